Opening or redrawing the mirroring settings screen should never change a setting. Today a switch that moves because a new status or stored value has arrived looks to the screen exactly like a user's tap. A status change made elsewhere can therefore be sent back as a fresh toggle request, and a tap on the show-media switch can be undone and overwritten by a slower read of the old value. Only real taps should change anything, late or outdated answers should not disturb what is on screen, and taps should otherwise behave as they do now.

The screen mixes two jobs that ought to be separate. refreshSettings asks for the current values, but it also looks up the options and installs listeners, and the status handler then moves the main switch and installs still more listeners. Since refreshSettings runs on every resume, on status events and after a toggle, the same view is wired over and over, and each redraw happens on a view that already carries live listeners from the round before.

That matters because the listeners are CompoundButton.OnCheckedChangeListener objects. The platform calls such a listener whenever the checked state changes, whether a finger or a setter caused it. I infer that SettingOption simply forwards its switch to that mechanism, which still has to be checked there, but nothing in the fragment protects against it, and the signature offers no way to tell the two cases apart.

Take the main switch first. On the first status message it has no listener yet, so setSwitchOn is harmless and MirroringFragment$6 is installed afterwards. Suppose that message carries what equal to 1 and a second one carries 0. The second calls setSwitchOn(false) while the earlier MirroringFragment$6 is still attached, so onCheckedChanged runs with false and hands Mirroring a new MirroringFragment$6$1 carrying false. That handler can call sendMirroringToggle(false) and then refreshes again. A report that mirroring is off has become a request to turn it off.

The show-media switch has the same fault in a more direct form. Its listener goes on before the background read is started, and the read's callback later calls setSwitchOn. Say the stored value is false and the user taps the switch on before the read returns. The listener stores true, then the callback delivers the older false, moves the switch back, and the listener stores false. The tap is lost both on screen and in KV.showMedia.

So I want listeners attached once per view and redraws that only draw. The fragment keeps the two switch options in fields, together with the last reported status and a drawing flag. A small drawSwitch method raises the flag, calls setSwitchOn and lowers the flag in a finally block. Both switch listeners return at once while it is raised. In the 1 then 0 example the second message still moves the switch to off, but MirroringFragment$6 sees the flag and sends nothing.

The obvious alternative is to detach the listener around each setSwitchOn and put it back. That relies on setSwitchListener accepting null, which I would have to verify, and it leaves every redraw responsible for reinstalling the right object. Comparing the incoming flag with the last known status would avoid that too, but it would misjudge a tap that happens to match a stale status. A flag held only during a synchronous call is easier to reason about, because everything here runs on the main thread.

The place where the listeners are attached needs care. onCreateView looks natural, but a fragment restores saved view state after that point, and restoring a checked switch would call a listener that is already there. I use onViewStateRestored instead, after the super call, when the saved positions are back. Today the wiring waits until onResume, so restoration is not a problem now and must not become one.

Early wiring raises a second question, which is what a tap means before any status has arrived. At present the main switch and the row under id 2131624168 get their listeners only when the first message is handled, so an earlier tap on a new view does nothing. I preserve that by keeping mirroringStatus as a Boolean that is null until the first report. MirroringFragment$6 and MirroringFragment$7 both return while it is null, and the first report then puts the switch where it belongs.

MirroringFragment$7 currently carries a copied boolean, which is why it has to be rebuilt for every message. Once it reads the fragment's last status at click time, one instance serves the whole life of the view. The choice is the same as before: the branch follows the last status that was drawn, with no fresh query, and when mirroring is on the click still posts its notification.

Outdated replies need a rule as well. Every refresh makes a new handler and a new read callback, so several can be waiting at once. I remember the newest of each and let a reply draw only if it comes from that object. Comparing object identity is enough, and no counter is needed. If Mirroring sends more than one message to the same registered Messenger, the newest handler keeps drawing each of them, so longer-lived registrations still work.

For show-media, a tap also forgets the read in progress. In the earlier example the tap stores true and clears latestShowMediaRead, so when false arrives the callback finds it is no longer the newest and leaves the switch alone. The stored value stays true. I do not do the same for the main switch, because its toggle handler always finishes with refreshSettings, and that later status corrects whatever an older reply has drawn in between.

The end of the view's life gets simpler too. refreshSettings currently calls findViewById on whatever getView returns, so calling it with no view would fail, and a toggle reply that lands late could do just that. In its new form it touches no view. Replies still check getView before drawing, and onDestroyView drops the options, the status and both pending requests so that none of these keeps the old view alive.

The public surface stays put. The activity that hosts this screen creates the fragment with its no-argument constructor, and both the widget receiver and the background notification explanation call openNotificationListenerSettings, so neither of those may change. The constructors of MirroringFragment$3 and MirroringFragment$7 each lose a parameter. Both classes are package-private and tied to this fragment, so other users are unlikely, though a search of the package is worthwhile.

A test should deliver status 1 and then 0 and check that the switch goes off while no further request reaches Mirroring. It should tap show-media with a read outstanding, deliver the old value, and expect the tapped value both on screen and in storage. It should check that a stored true is shown without being written again, and that a reply to a superseded request draws nothing. Finally it should recreate the fragment from saved state with a switch on, expecting no write, and confirm that an ordinary tap after the first status still sends exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits the notification mirroring settings. On each resume and each mirroring status
- * event, refreshSettings registers a Messenger with Mirroring. Its handler receives a status in
- * message.what, enables or dims the secondary settings, sets the main switch, and installs
- * listeners that reach Mirroring again through further Messengers. The show-media switch is backed
- * by KV.showMedia, read in the background. Static helpers build the access and confirmation
+ * Shows and edits the notification mirroring settings. The listeners are attached once per view, in
+ * wireSettings, and reach Mirroring through Messengers of their own. On each resume and each
+ * mirroring status event, refreshSettings registers a Messenger with Mirroring. Its handler receives
+ * a status in message.what, enables or dims the secondary settings and sets the main switch. The
+ * show-media switch is backed by KV.showMedia, read in the background. Values are put on the
+ * switches through drawSwitch, which keeps the listeners from taking a redraw for a tap, and only
+ * the newest request of each kind may draw. Static helpers build the access and confirmation
  * dialogs and open the system notification listener settings, which
  * ExplainBackgroundNotificationActivity also calls.
  */
@@ -47,6 +49,37 @@
      */
     List<View> secondarySettings;
 
+    /**
+     * The main mirroring switch of the current view, or null while there is no wired view.
+     */
+    SettingOption mirroringSetting;
+
+    /**
+     * The show-media switch of the current view, or null while there is no wired view.
+     */
+    SettingOption showMediaSetting;
+
+    /**
+     * The last status drawn on the current view, or null until the first one arrives.
+     */
+    Boolean mirroringStatus;
+
+    /**
+     * True only while drawSwitch moves a switch, so that the switch listeners can tell a redraw
+     * from a tap.
+     */
+    boolean drawing;
+
+    /**
+     * The handler of the newest status request. Replies to older requests are ignored.
+     */
+    MirroringFragment$1 latestStatusRequest;
+
+    /**
+     * The callback of the newest show-media read, or null once a tap has made that read outdated.
+     */
+    MirroringFragment$3 latestShowMediaRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +98,39 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved switch positions are back by now, so restoring them cannot reach the
+        // listeners attached here.
+        wireSettings(getView());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way were meant for the view that is going away.
+        latestStatusRequest = null;
+        latestShowMediaRead = null;
+        mirroringStatus = null;
+        mirroringSetting = null;
+        showMediaSetting = null;
+    }
+
+    /**
+     * Looks up the options of a new view and attaches their listeners, once for the life of that
+     * view. Redraws leave the listeners alone.
+     */
+    private void wireSettings(View view) {
+        mirroringStatus = null;
+        mirroringSetting = (SettingOption) view.findViewById(2131624165);
+        mirroringSetting.setSwitchListener(new MirroringFragment$6(this));
+        ((SettingOption) view.findViewById(2131624168)).setOnClickListener(new MirroringFragment$7(this));
+        showMediaSetting = (SettingOption) view.findViewById(R.id.pb_settings_show_media);
+        showMediaSetting.setSwitchListener(new MirroringFragment$2(this));
+        ((SettingOption) view.findViewById(R.id.pb_settings_always_open_media)).setOnClickListener(new MirroringFragment$4(this));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((BaseActivity) getActivity()).supportInvalidateOptionsMenu();
@@ -73,18 +139,39 @@
     }
 
     final void refreshSettings() {
-        // Needs the fragment's view, so it must run after onCreateView; it is called from
-        // onResume, status events and the toggle handlers.
-        View view = getView();
+        // Only asks for the current values and touches no view; the replies do the drawing. It is
+        // called from onResume, status events and the toggle handlers.
         // Each call registers a new Messenger; its handler, MirroringFragment$1, redraws the
-        // mirroring controls from the status it is sent.
-        Mirroring.registerMessenger(new Messenger(new MirroringFragment$1(this)));
-        SettingOption showMedia = (SettingOption) view.findViewById(R.id.pb_settings_show_media);
-        // The switch writes each change to KV.showMedia; its initial state arrives later from the
-        // background read through MirroringFragment$3.
-        showMedia.setSwitchListener(new MirroringFragment$2(this));
-        KV.showMedia.getValueInBackground(new MirroringFragment$3(this, showMedia));
-        ((SettingOption) view.findViewById(R.id.pb_settings_always_open_media)).setOnClickListener(new MirroringFragment$4(this));
+        // mirroring controls from the status it is sent. It is remembered before it is handed
+        // over, so that its reply is recognised as the newest.
+        latestStatusRequest = new MirroringFragment$1(this);
+        Mirroring.registerMessenger(new Messenger(latestStatusRequest));
+        // The state of the show-media switch arrives later from the background read.
+        latestShowMediaRead = new MirroringFragment$3(this);
+        KV.showMedia.getValueInBackground(latestShowMediaRead);
+    }
+
+    /**
+     * Shows a status reported by Mirroring on the main switch and the secondary settings, and
+     * keeps it for the listeners. Needs a wired view.
+     */
+    final void drawMirroringStatus(boolean status) {
+        mirroringStatus = status;
+        ButterKnife.apply(secondarySettings, new MirroringFragment$5(this, status));
+        drawSwitch(mirroringSetting, status);
+    }
+
+    /**
+     * Moves a switch to a reported value. The switch listeners check the drawing flag and ignore
+     * the change, so a redraw never stores or sends anything.
+     */
+    final void drawSwitch(SettingOption option, boolean on) {
+        drawing = true;
+        try {
+            option.setSwitchOn(on);
+        } finally {
+            drawing = false;
+        }
     }
 
     /**
@@ -134,7 +221,7 @@
     /**
      * Handles the status sent to the Messenger registered in refreshSettings. A what greater than
      * zero means on: 1 turns the main switch on and undims the secondary settings, and 0 turns it
-     * off and dims them.
+     * off and dims them. Only the handler of the newest request draws.
      */
     static class MirroringFragment$1 extends Handler
     {
@@ -149,18 +236,11 @@
         @Override
         public void handleMessage(Message message)
         {
-            View view = fragment.getView();
-            // The message can arrive after the fragment's view is gone, and is then ignored.
-            if (view != null)
-            {
-                final boolean status = message.what > 0;
-                ButterKnife.apply(fragment.secondarySettings, new MirroringFragment$5(fragment, status));
-                final SettingOption mirroringSetting = (SettingOption)view.findViewById(2131624165);
-                mirroringSetting.setSwitchOn(status);
-                // The click listener is rebuilt on each message, so MirroringFragment$7 carries
-                // the latest status.
-                mirroringSetting.setSwitchListener(new MirroringFragment$6(fragment));
-                ((SettingOption)view.findViewById(2131624168)).setOnClickListener(new MirroringFragment$7(fragment, status));
+            // The message can arrive after the fragment's view is gone or after a newer request
+            // was made, and is then ignored.
+            if (fragment.getView() != null && fragment.latestStatusRequest == this)
+            {
+                fragment.drawMirroringStatus(message.what > 0);
             }
         }
     }
@@ -177,6 +257,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
         {
+            // A redraw moves the switch too, but only a tap is stored.
+            if(fragment.drawing)
+                return;
+            // The tap is newer than any read still under way, so that read must not undo it.
+            fragment.latestShowMediaRead = null;
             KV.showMedia.set(flag);
         }
     }
@@ -184,21 +269,23 @@
     static class MirroringFragment$3 implements BGKV.Callback
     {
         final MirroringFragment fragment;
-        final SettingOption option;
-
-        MirroringFragment$3(MirroringFragment mirroringfragment, SettingOption settingoption)
+
+        MirroringFragment$3(MirroringFragment mirroringfragment)
         {
             fragment = mirroringfragment;
-            option = settingoption;
         }
 
         @Override
         public final void onValue(Object obj)
         {
+            // The value is outdated once the view is gone, a newer read has started or the user
+            // has tapped the switch.
+            if(fragment.getView() == null || fragment.latestShowMediaRead != this)
+                return;
             // The background read delivers an Object, which is cast to Boolean before it sets the
             // switch.
             Boolean value = (Boolean)obj;
-            option.setSwitchOn(value);
+            fragment.drawSwitch(fragment.showMediaSetting, value);
         }
     }
 
@@ -262,6 +349,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
         {
+            // A redraw is not a tap. Before the first status arrives there is nothing to change
+            // yet, so an early tap is left for that status to correct.
+            if(fragment.drawing || fragment.mirroringStatus == null)
+                return;
             // The switch change goes to Mirroring with a Messenger wrapping MirroringFragment$6$1,
             // which carries the requested state and acts on the message.what it is sent.
             Mirroring.unregisterMessenger(new Messenger(new MirroringFragment$6$1(this, flag)));
@@ -297,7 +388,8 @@
             {
                 Mirroring.sendMirroringToggle(enabled);
             }
-            // Runs in both branches, so the controls redraw after the change.
+            // Runs in both branches, so the controls redraw after the change. That redraw does not
+            // count as another tap, and it is harmless if the view has gone in the meantime.
             outer.fragment.refreshSettings();
         }
 
@@ -305,22 +397,24 @@
 
     static class MirroringFragment$7 implements View.OnClickListener
     {
-        final boolean enabled;
-        final MirroringFragment fragment;
-
-        MirroringFragment$7(MirroringFragment mirroringfragment, boolean flag)
+        final MirroringFragment fragment;
+
+        MirroringFragment$7(MirroringFragment mirroringfragment)
         {
             fragment=mirroringfragment;
-            enabled=flag;
         }
 
         @Override
         public void onClick(View view)
         {
-            // The branch depends on the status captured when this listener was built, not on a
-            // fresh query.
+            // Until the first status arrives it is not known which branch applies, so the click
+            // does nothing.
+            Boolean status = fragment.mirroringStatus;
+            if(status == null)
+                return;
+            // The branch depends on the last status drawn, not on a fresh query.
             BaseActivity activity = (BaseActivity)fragment.getActivity();
-            if(enabled)
+            if(status)
             {
                 // When mirroring is on, the click posts a notification whose title and text come
                 // from string resources.
